Going back from the custom web mode jump screen always makes the first proxy the current patient when there are several proxies. A user who opened the screen for another patient loses that selection. Let the launch intent opt out through a boolean extra, `EXTRA_KEEP_CURRENT_PATIENT`, so that going back leaves the current patient alone. Launches without the extra must behave as they do now.

The back handling ends with one condition: if `EpicProxiesHelper.allProxies.size` is greater than 1, `EpicProxiesHelper.currentPatient` is set to `EpicProxiesHelper.allProxies[0]`. Nothing in that condition looks at which patient was current before, or at what the launching code wanted. The reset suits a launch that should end on the first proxy. It does not suit a launch made on behalf of another patient, because the selection changes as a side effect of leaving the screen.

The code that starts the screen is best placed to know which behaviour fits, so the choice belongs in the launch intent. This activity already reads its launch options that way: `isFromAppLink` is a lazy property over `getBooleanExtra` with a default of `false`. I follow the same pattern with `keepCurrentPatient`, reading `EXTRA_KEEP_CURRENT_PATIENT`. I could drop the reset altogether, but that would change the result for every launch that relies on it today. Reusing `isFromAppLink` as the signal is also wrong, since where a launch came from does not say which patient should be current afterwards.

Take `allProxies` holding patients A and B, in that order, with B current. Today, going back makes A current, because the size is 2 and the first entry is assigned. With the extra set to true, the new check returns before the assignment and B stays current. With the extra absent or false, the size check runs as before and A becomes current. If `allProxies` holds only A, the size is 1, so nothing is assigned under either version and the extra makes no difference.

I move the reset into a private function, `resetToFirstProxy`, and call it at the end of `onBackPressed`. The early return for the opt-out then leaves only that function, so a step added later to the back handling cannot be skipped by accident. The rule about when the patient is kept also gets a single documented place. The option means "do not reassign"; it does not restore a patient remembered from launch. If something else changes `currentPatient` while the screen is open, that newer value stands. The comment at the top of the file says that more than one proxy always leads to the first becoming current, so it needs to mention the exception.

`ActivityExtensions.kt` builds an intent for this activity, and it probably needs its own small follow-up before any launch can send the extra. Until then the default of `false` keeps the present outcome. A test should pin down three cases with B current: two proxies without the extra end on A, two proxies with the extra set to true end on B, and two proxies with the extra explicitly false end on A. A fourth case with a single proxy should confirm that the current patient is left alone whatever the extra says.

@@ -3,7 +3,7 @@
  * comes from the launch intent and it has no proxy button. onCreate installs the bar and then
  * wires its back arrow to onBackPressed. That method runs the library's back handling and emits
  * componentDidAppear for the React Native component named in the intent. With more than one proxy,
- * it also makes the first proxy current.
+ * it also makes the first proxy current, unless the intent asks to keep the current patient.
  */
 package com.bradenex.mybswhealth.activities.mychart
 
@@ -22,6 +22,14 @@
 class BswMyChartCustomWebModeJumpActivity : CustomWebModeJumpActivity() {
     private val isFromAppLink: Boolean by lazy {
         intent?.getBooleanExtra("EXTRA_IS_FROM_APP_LINK_LAUNCH", false) ?: false
+    }
+
+    /**
+     * True when the launch intent asks for the current patient to be left alone on back.
+     * Without the extra, going back resets to the first proxy.
+     */
+    private val keepCurrentPatient: Boolean by lazy {
+        intent?.getBooleanExtra("EXTRA_KEEP_CURRENT_PATIENT", false) ?: false
     }
 
     private val rnnComponentName: String by lazy {
@@ -52,8 +60,18 @@
             rnnComponentName,
             rnnComponentId
         )
-        // With two or more proxies, the first entry in allProxies becomes the current patient;
-        // otherwise the current patient is kept.
+        resetToFirstProxy()
+    }
+
+    /**
+     * With two or more proxies, the first entry in allProxies becomes the current patient.
+     * The current patient is kept when there are fewer proxies, or when the launch intent sets
+     * "EXTRA_KEEP_CURRENT_PATIENT" to true.
+     */
+    private fun resetToFirstProxy() {
+        if (keepCurrentPatient) {
+            return
+        }
         if (EpicProxiesHelper.allProxies.size > 1) {
             EpicProxiesHelper.currentPatient = EpicProxiesHelper.allProxies[0]
         }
